Every request that goes through the request manager is sent the same way. The retry numbers are fixed at 10000, 5 and 1.1 for all calls, and the only headers a caller can influence are the stored ones, which apply to every request. Let each kind of send optionally take its own headers, timeout, retry count and backoff. A per-call header should win over the stored one, and an empty value should leave the stored one out of that call only. Unset values keep today's numbers, and out-of-range settings or an empty header name should be rejected. Existing calls must behave as before.

The sending path is already half prepared for per-call settings. sendArray, sendObject, sendObjectAlt, sendPlain and sendGet each have an inner overload with a Map parameter, and that map travels through executeArray or executeObject into mergeHeaders, where it is laid over the stored headers. These overloads are private, though, and the comment on the sendArray one says outright that the public overload always hands it null. So the second half of mergeHeaders never has anything to merge, and no outside caller can send a header with just one request.

The retry side is stiffer still. execute calls createGuest with no argument before it logs and sends the request, and createGuest always builds its object from 10000, 5 and 1.1F. A short status lookup and a large upload get identical treatment, and a caller that must not have a request repeated has no means to say so. These are two faces of one gap: nothing describes a single call.

The smallest step would be to make the inner overloads public with their Map parameter. That solves headers and nothing else, and adding a timeout later would mean another round of overloads across five methods. Three loose numeric parameters beside the map would be worse, since every call site would have to repeat defaults it does not care about. I prefer one options object that replaces the Map in the existing chain. The chain keeps its shape and each send kind gains one public overload.

I nest the type in RequestManager, because it has no meaning apart from these sends and the manager can then read its private fields without a set of getters. It is immutable and comes from a builder. Options tend to end up in a constant and get used from several threads, and a mutable object could change while mergeHeaders walks its headers. The constructor copies the header map, so a builder that goes on being used cannot alter options it has already produced.

The meaning of the three numbers needs care. The local variable in createGuest is called retryPolicy, and 10000, 5 and 1.1F are probably a timeout in milliseconds, a number of retries and a backoff multiplier. I name the builder methods on that reading, and it has to be confirmed against the constructor of com.b.d.values before this goes in. The order of the arguments stays exactly as it is, so a request without options hands over the same three values as today whatever they turn out to mean.

Null remains a valid argument and means that the call has no special wishes. The short public methods already pass null into the inner overloads, so most of them need no change. sendPlain is the exception, because it casts its null to Map and that cast no longer fits the new parameter type. There is only one three-argument sendPlain, so a bare null resolves without help. The same holds for an outside caller who passes null for the options: the call falls back to the defaults.

The header rule deserves a decision rather than an accident. The present putAll would copy an empty string or a null straight into the request. Take stored headers {A=1, B=2} and a per-call map {A="", C=3}: the present lines would give {A="", B=2, C=3} if that map ever reached them. I want {B=2, C=3}, because leaving out a shared header for one request is the other half of overriding it, and an empty value is the natural way to ask. The stored headers probably treat an empty value as a removal too, so both levels would read alike.

The ordinary override is unchanged from what the comment on mergeHeaders promises: stored {A=1} with a per-call {A=2} still gives {A=2}. An empty value for a name that is not stored simply removes nothing. The result is still a new HashMap each time, so leaving a header out of one request cannot touch the stored map. Names are compared exactly, as the HashMap does today, which means that names differing only in case count as two headers. I leave that alone, since changing it would alter what a request carries now.

For the retry numbers, consider a sendGet whose options set only the retry count to 0. Under the present lines the retry object is built from 10000, 5 and 1.1F no matter what the caller wants. Under the new ones it is built from 10000, 0 and 1.1F: the builder starts from today's numbers and the caller moves a single one. createGuest still creates a fresh object on every call, which matters because a retry object may well keep count of its own attempts, and two requests that use the same options must not share that count.

Bad values should fail where they are written and not somewhere inside the client. The builder refuses a timeout of zero or less, a negative retry count, and a multiplier that is negative, infinite or not a number. The multiplier check is phrased as a negated comparison because NaN fails every comparison, so a plain test for less than zero would let it through. An empty or null header name is refused as well, as no request can sensibly carry one. All of these are IllegalArgumentException, raised before any request exists.

The counters that these methods move stay exactly where they are. The line in mergeHeaders that advances controlFlowCounter when a per-call map is present now runs when options are present, which is the same position in the flow. Every inner overload keeps its own counter steps, and those that have a check of their own keep it. Method codes are not touched either: sendPlain still picks 2 or 3 the way it does now, and the array request still uses 1. The options deliberately offer no way to choose a code.

Compatibility comes down to overloads. The new public methods have one parameter more than the short ones, so an existing call with its two or three arguments still binds where it did. For sendGet and sendPlain the options sit between the string and the callback. For the array and object sends they sit between the body and the callback, which is the place the map had. No existing public signature changes.

Several comments would become false and have to move along with the code. The summary at the top says that public methods delegate to private overloads with no extra headers, the sendArray comment speaks of the map, and createGuest claims fixed arguments. The comment on mergeHeaders needs the rule for empty values next to its override example.

A test should pin down the header merge first: override, addition, removal by an empty value and by null, and the stored map being the same afterwards. Next come the retry values: no options, empty options and options with one setting must yield 10000, 5 and 1.1F apart from the one that was set. I would also check that changing a builder after build leaves the earlier options as they were, that the limits hold at 0 and 1 for the timeout and at -1 and 0 for the retry count, and that a NaN multiplier is refused. Finally, each of the five sends should be driven once with options, so that none of them drops the argument on its way to execute.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide request manager in sInstance, which initialize creates from the
- * application context and shutdown closes and clears. Public send methods delegate to private
- * overloads with no extra headers, which reach executeArray or executeObject. Those wrap the
+ * application context and shutdown closes and clears. The short send methods delegate to the
+ * overloads that take a RequestOptions, which reach executeArray or executeObject. Those wrap the
  * callback in a ResponseListener, merge stored and per-call headers, and pass the request to
- * execute. execute attaches a retry object, logs the request and hands it to the ICConstants
+ * execute. execute attaches a retry object with the per-call or default settings, logs the
+ * request and hands it to the ICConstants
  * client. Log tags and texts come from decodeXor and decodeTea, which use the static keys set by
  * initCipherKeys. Most methods move two static counters modulo 128 and branch on their parity.
  */
@@ -43,6 +44,98 @@
 import org.json.JSONObject;
 
 public final class RequestManager {
+    /**
+     * Settings for a single call: its own headers and its retry numbers. An instance never changes
+     * once it is built, so one object can serve any number of calls from any thread.
+     */
+    public static final class RequestOptions {
+        /**
+         * Stands in for null options, so the default numbers live in the builder only.
+         */
+        private static final RequestOptions DEFAULTS = new Builder().build();
+
+        /**
+         * May hold empty or null values; mergeHeaders reads those as "leave this header out".
+         */
+        private final Map<String, String> headers;
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        private RequestOptions(Builder builder) {
+            // Copied, so a builder that is used further cannot change options it already built.
+            this.headers = new HashMap<>(builder.headers);
+            this.timeoutMs = builder.timeoutMs;
+            this.maxRetries = builder.maxRetries;
+            this.backoffMultiplier = builder.backoffMultiplier;
+        }
+
+        /**
+         * Collects the settings. Anything that is not set keeps the value used for calls without
+         * options. A builder is meant for one thread at a time.
+         */
+        public static final class Builder {
+            private final Map<String, String> headers = new HashMap<>();
+            private int timeoutMs = 10000;
+            private int maxRetries = 5;
+            private float backoffMultiplier = 1.1F;
+
+            /**
+             * Sets a header for this call only. It wins over a stored header of the same name, and
+             * an empty or null value leaves the stored header out of the call.
+             */
+            public Builder setHeader(String name, String value) {
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("header name must not be empty");
+                }
+                this.headers.put(name, value);
+                return this;
+            }
+
+            /**
+             * Timeout in milliseconds, 10000 unless set; it must be above zero.
+             */
+            public Builder setTimeoutMs(int timeoutMs) {
+                if (timeoutMs <= 0) {
+                    throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+                }
+                this.timeoutMs = timeoutMs;
+                return this;
+            }
+
+            /**
+             * Number of retries, 5 unless set; zero asks for none.
+             */
+            public Builder setMaxRetries(int maxRetries) {
+                if (maxRetries < 0) {
+                    throw new IllegalArgumentException("retries must not be negative: " + maxRetries);
+                }
+                this.maxRetries = maxRetries;
+                return this;
+            }
+
+            /**
+             * Backoff multiplier between attempts, 1.1 unless set; it must be finite and not
+             * negative.
+             */
+            public Builder setBackoffMultiplier(float backoffMultiplier) {
+                // Negated, because NaN fails every comparison and has to be refused as well.
+                if (!(backoffMultiplier >= 0.0F) || Float.isInfinite(backoffMultiplier)) {
+                    throw new IllegalArgumentException("invalid backoff multiplier: " + backoffMultiplier);
+                }
+                this.backoffMultiplier = backoffMultiplier;
+                return this;
+            }
+
+            /**
+             * Returns options with the current settings; the builder can be used again afterwards.
+             */
+            public RequestOptions build() {
+                return new RequestOptions(this);
+            }
+        }
+    }
+
     // Keys and data of the string ciphers, set in initCipherKeys()
     private static long xorKey;
     private static char teaKey3;
@@ -244,7 +337,7 @@
      * Common path for every send. It sets the retry object on the request, logs it, and returns
      * what client.getServerDomain returns for it.
      */
-    private <T> getDeviceId<T> execute(getDeviceId<T> request) {
+    private <T> getDeviceId<T> execute(getDeviceId<T> request, RequestOptions options) {
         // Tests the static singleton, not this instance's client, so calls made on a stale
         // reference after shutdown log and return null.
         if (sInstance == null) {
@@ -267,7 +360,7 @@
         }
         // A fresh retry object from createGuest is attached to each request before it is logged
         // and sent.
-        request.values(createGuest());
+        request.values(createGuest(options));
         logRequest(request);
         // The returned value is passed straight back to the caller of every send method.
         return this.client.getServerDomain(request);
@@ -403,11 +496,12 @@
     }
 
     /**
-     * Passes the per-call map on to executeArray; the public overload always hands it null.
-     */
-    private getDeviceId<JSONObject> sendArray(String str, JSONArray jsonArray, Map<String, String> map, ResponseCallback<JSONObject> callback) {
+     * Sends a JSON array with headers and retry settings of its own. Null options, which the short
+     * overload passes, mean the stored headers and the default retry settings.
+     */
+    public final getDeviceId<JSONObject> sendArray(String str, JSONArray jsonArray, RequestOptions options, ResponseCallback<JSONObject> callback) {
         controlFlowCounter = (controlFlowIndex + 3) % 128;
-        getDeviceId<JSONObject> executeArray = executeArray(str, jsonArray, map, callback);
+        getDeviceId<JSONObject> executeArray = executeArray(str, jsonArray, options, callback);
         int i = controlFlowIndex + 61;
         controlFlowCounter = i % 128;
         if (i % 2 == 0) {
@@ -436,11 +530,12 @@
     }
 
     /**
-     * Fixes the method code at 1 for ObjectRequest.
-     */
-    private getDeviceId<JSONObject> sendObject(String str, JSONObject jsonObject, Map<String, String> map, ResponseCallback<JSONObject> callback) {
+     * Sends a JSON object with headers and retry settings of its own; null options mean the stored
+     * headers and the default retry settings. Fixes the method code at 1 for ObjectRequest.
+     */
+    public final getDeviceId<JSONObject> sendObject(String str, JSONObject jsonObject, RequestOptions options, ResponseCallback<JSONObject> callback) {
         controlFlowCounter = (controlFlowIndex + 77) % 128;
-        getDeviceId<JSONObject> executeObject = executeObject(1, str, jsonObject, map, callback);
+        getDeviceId<JSONObject> executeObject = executeObject(1, str, jsonObject, options, callback);
         controlFlowCounter = (controlFlowIndex + 9) % 128;
         return executeObject;
     }
@@ -460,11 +555,12 @@
     }
 
     /**
-     * Fixes the method code at 2.
-     */
-    private getDeviceId<JSONObject> sendObjectAlt(String str, JSONObject jsonObject, Map<String, String> map, ResponseCallback<JSONObject> callback) {
+     * Same as sendObject with options, except that it fixes the method code at 2. Null options
+     * mean the stored headers and the default retry settings.
+     */
+    public final getDeviceId<JSONObject> sendObjectAlt(String str, JSONObject jsonObject, RequestOptions options, ResponseCallback<JSONObject> callback) {
         controlFlowCounter = (controlFlowIndex + 107) % 128;
-        getDeviceId<JSONObject> executeObject = executeObject(2, str, jsonObject, map, callback);
+        getDeviceId<JSONObject> executeObject = executeObject(2, str, jsonObject, options, callback);
         int i = controlFlowCounter + 103;
         controlFlowIndex = i % 128;
         if (i % 2 != 0) {
@@ -480,7 +576,7 @@
         int i = controlFlowCounter + 1;
         controlFlowIndex = i % 128;
         int check = i % 2 != 0 ? 70 : 35;
-        getDeviceId<JSONObject> sendPlain = sendPlain(str, (Map<String, String>) null, callback);
+        getDeviceId<JSONObject> sendPlain = sendPlain(str, null, callback);
         if (check == 70) {
             throw new NullPointerException();
         }
@@ -489,13 +585,15 @@
     }
 
     /**
+     * Sends no body, with headers and retry settings of its own; null options mean the stored
+     * headers and the default retry settings.
      * Method code 2 or 3 is chosen by the parity of controlFlowIndex + 75; for example, an index
      * of 30 gives 105, which is odd and so selects code 3.
      */
-    private getDeviceId<JSONObject> sendPlain(String str, Map<String, String> map, ResponseCallback<JSONObject> callback) {
+    public final getDeviceId<JSONObject> sendPlain(String str, RequestOptions options, ResponseCallback<JSONObject> callback) {
         int i = controlFlowIndex + 75;
         controlFlowCounter = i % 128;
-        return i % 2 == 0 ? executeObject(2, str, null, map, callback) : executeObject(3, str, null, map, callback);
+        return i % 2 == 0 ? executeObject(2, str, null, options, callback) : executeObject(3, str, null, options, callback);
     }
 
     /**
@@ -513,10 +611,14 @@
         return sendGet;
     }
 
-    private getDeviceId<JSONObject> sendGet(String str, Map<String, String> map, ResponseCallback<JSONObject> callback) {
+    /**
+     * Sends no body with method code 0, and with headers and retry settings of its own; null
+     * options mean the stored headers and the default retry settings.
+     */
+    public final getDeviceId<JSONObject> sendGet(String str, RequestOptions options, ResponseCallback<JSONObject> callback) {
         controlFlowCounter = (controlFlowIndex + 17) % 128;
         // Code 0 is the only method code used with no body that does not depend on parity.
-        getDeviceId<JSONObject> executeObject = executeObject(0, str, null, map, callback);
+        getDeviceId<JSONObject> executeObject = executeObject(0, str, null, options, callback);
         int i = controlFlowCounter + 37;
         controlFlowIndex = i % 128;
         if (i % 2 != 0) {
@@ -529,11 +631,11 @@
      * One ResponseListener serves as both the success listener and the error listener, so the
      * callback receives both outcomes.
      */
-    private getDeviceId<JSONObject> executeArray(String str, JSONArray jsonArray, Map<String, String> map, ResponseCallback<JSONObject> callback) {
+    private getDeviceId<JSONObject> executeArray(String str, JSONArray jsonArray, RequestOptions options, ResponseCallback<JSONObject> callback) {
         ResponseListener listener = new ResponseListener<>(callback);
-        Map<String, String> merged = mergeHeaders(map);
+        Map<String, String> merged = mergeHeaders(options);
         // The array request always uses method code 1.
-        getDeviceId arrayRequest = execute(new ArrayRequest(1, str, jsonArray, listener, listener, merged));
+        getDeviceId arrayRequest = execute(new ArrayRequest(1, str, jsonArray, listener, listener, merged), options);
         controlFlowIndex = (controlFlowCounter + 75) % 128;
         return arrayRequest;
     }
@@ -542,10 +644,10 @@
      * Shared by sendObject, sendObjectAlt, sendPlain and sendGet; the int becomes ObjectRequest's
      * method code, and a null jsonObject means no body.
      */
-    private getDeviceId<JSONObject> executeObject(int i, String str, JSONObject jsonObject, Map<String, String> map, ResponseCallback<JSONObject> callback) {
+    private getDeviceId<JSONObject> executeObject(int i, String str, JSONObject jsonObject, RequestOptions options, ResponseCallback<JSONObject> callback) {
         ResponseListener listener = new ResponseListener<>(callback);
-        Map<String, String> merged = mergeHeaders(map);
-        getDeviceId objectRequest = execute(new ObjectRequest(i, str, jsonObject, listener, listener, merged));
+        Map<String, String> merged = mergeHeaders(options);
+        getDeviceId objectRequest = execute(new ObjectRequest(i, str, jsonObject, listener, listener, merged), options);
         int i2 = controlFlowIndex + 113;
         controlFlowCounter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -557,9 +659,10 @@
     /**
      * Builds a new HashMap every time, so the stored headers are never changed by a request and
      * the request holds its own copy. Stored headers go in first and per-call headers second, so a
-     * duplicate key takes the per-call value: stored {A=1} plus call {A=2} gives {A=2}.
-     */
-    private Map<String, String> mergeHeaders(Map<String, String> map) {
+     * duplicate key takes the per-call value: stored {A=1} plus call {A=2} gives {A=2}. An empty or
+     * null per-call value leaves the key out: stored {A=1, B=2} plus call {A=""} gives {B=2}.
+     */
+    private Map<String, String> mergeHeaders(RequestOptions options) {
         Map<String, String> headers = getHeaders();
         Map<String, String> hashMap = new HashMap<>();
         if (headers != null) {
@@ -567,20 +670,29 @@
             hashMap.putAll(headers);
             controlFlowIndex = (controlFlowCounter + 61) % 128;
         }
-        if (map != null) {
-            // Both null maps give an empty map, never null.
-            hashMap.putAll(map);
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.headers.entrySet()) {
+                // Removes from the copy only; the stored headers keep the key for later calls.
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    hashMap.remove(entry.getKey());
+                } else {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
             controlFlowCounter = (controlFlowIndex + 91) % 128;
         }
+        // With neither stored headers nor options this is an empty map, never null.
         return hashMap;
     }
 
     /**
-     * Builds a new object with the fixed arguments 10000, 5 and 1.1F on each call, so every
-     * request gets its own instance with the same settings.
-     */
-    private static setGuest createGuest() {
-        com.b.d.values retryPolicy = new com.b.d.values(10000, 5, 1.1F);
+     * Builds a new object on each call, so every request gets its own instance even when calls
+     * share their options. Null options give the default arguments 10000, 5 and 1.1F.
+     */
+    private static setGuest createGuest(RequestOptions options) {
+        RequestOptions settings = options != null ? options : RequestOptions.DEFAULTS;
+        com.b.d.values retryPolicy = new com.b.d.values(settings.timeoutMs, settings.maxRetries,
+                settings.backoffMultiplier);
         int i = controlFlowCounter + 43;
         controlFlowIndex = i % 128;
         if (i % 2 != 0) {
